The OK button on the change-password screen does not match the form. When the screen opens with all three fields empty, the button looks active and can be tapped. It only becomes disabled after a field first turns invalid. It should be disabled until old, new and confirmation passwords all pass the length rules, and its state should follow the fields from the start.

The submit check also tests the network before it compares the new password with its confirmation. A user who is offline and mistyped the confirmation is told about the network and not about the typo. Purely local mistakes should be reported first.

The watcher keeps a flag, `isSure`, which means "the watcher last disabled the button". It starts false. In `afterTextChanged`, a valid form only turns the button on if `isSure` is true, and an invalid form only turns it off if `isSure` is false. Nothing touches the button before the first keystroke, so at launch the button keeps whatever state the layout gives it. With the normal enabled default, that is an active OK button over three empty fields. The field comment even says so: the watcher leaves the button alone until some field first turns invalid.

Take a fresh launch with all fields empty. Under the present lines no `setClickable` call happens, `isSure` stays false, and the button is active. Tapping it runs `onViewClicked`, which shows the `password_null` toast. Under the new lines `doBusiness` disables the button before anything is typed, so the form cannot be submitted empty.

The click path has a second, smaller ordering flaw. `doOnModifyPassword` checks `NetworkUtil.isNetworkConnected` first and only then compares `password` with `confrim`. Take new "abc123", confirmation "abc124", device offline. Today the user gets `http_network_failed`. After they reconnect they tap again and only then learn that the entries differ. With the comparison moved ahead of the network check, the same input gives `password_is_not_the_same` at once. The network toast appears only when the form itself is correct. Both checks still return early, so the presenter is still never reached on either failure.

I could patch this narrowly by initialising `isSure` to true. But that keeps a flag whose meaning is the inverse of the button state and whose correctness depends on a guess about the layout default. I would rather the flag mean "the button is currently enabled". The code that sets it should compare the freshly computed validity with that flag and call `setClickable(valid, btnSure)` only when they differ. That keeps the original aim of not calling `setClickable` on every keystroke, and makes the rule easy to read.

I pull this logic into two small private helpers. One runs the three silent `checkPassword(..., 0)` calls. The other compares that result with `isSure` and updates the button. The watcher's `afterTextChanged` then just calls the second helper. `doBusiness` sets `isSure` to false and calls `setClickable(false, btnSure)` explicitly, so the starting state no longer comes from the layout. After the listeners are attached, it calls the helper once more. On a fresh screen that is a no-op. It matters if the fields already hold text when `doBusiness` runs, because then the button comes up enabled right away without waiting for an edit. Restored text that arrives later through `setText` goes through the watcher anyway, since the listeners are already attached.

I keep the name and type of `isSure` because it is package-visible, and I only change what it records. Its comment has to be rewritten, since the old one describes the inverted meaning and the "leaves the button alone" behaviour that no longer exists. The class header comment says the click handler makes sure the network is up and that both new entries match. That order becomes false, so I swap it and also note that the button starts disabled.

I deliberately do not add the new-versus-confirmation comparison to the watcher's validity. If the button were disabled on mismatch, the `password_is_not_the_same` toast in the click path could never be reached, and the user would get a dead button with no explanation. The watcher stays about length and emptiness, which it can judge silently. The click path keeps reporting the mismatch.

Nothing a caller sees changes. `onViewClicked` keeps its name and signature, so the generated binding still calls it. `UserFragment` still starts the activity with a plain intent. The toast texts, the 6-to-20 length bounds, the presenter call with the trimmed old password and the trimmed new password, and the success path that posts the sticky `UserEvent` are all untouched. The `&&` chain in `onViewClicked` still stops at the first failing field, so a tap still produces at most one toast.

There are some edge cases to check. If the user fills all three fields validly and then deletes a character from the old password so it drops to five characters, the watcher sees an invalid form while `isSure` is true, sets it false and disables the button. Typing the character back re-enables it. Because the comparison is "validity differs from current state", a field going from valid to valid, such as "abc123" to "abc1234", triggers no redundant call.

A test should pin down several things. On launch the OK button is disabled with empty fields. It becomes enabled only after all three fields hold 6 to 20 trimmed characters. It is disabled again when any field falls below six characters or rises above twenty. A mismatched confirmation with the network off yields the mismatch toast, not the network one. A matching confirmation with the network off still yields the network toast and makes no presenter call.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user change their password by entering the old password, a new one and its
- * confirmation. One TextWatcher re-checks all three fields on every edit and toggles the OK
- * button. The click handler repeats the checks with toasts, makes sure the network is up and that
- * both new entries match, then calls ModifyPasswordPresenter. On success the presenter calls
+ * confirmation. The OK button starts disabled, and one TextWatcher re-checks all three fields on
+ * every edit and toggles it. The click handler repeats the checks with toasts, makes sure both new
+ * entries match and that the network is up, then calls ModifyPasswordPresenter. On success the presenter calls
  * modifyPasswordSucceeful, which posts a sticky event and sends the user to LoginActivity.
  */
 package com.belvilix.wecsee.activities.userinfo;
@@ -45,9 +45,8 @@
     @BindView(R.id.et_sure_password)
     XEditText etSurePassword;
     /**
-     * True when the watcher last disabled the button, so setClickable runs only when validity
-     * changes. It starts false, so the watcher leaves the button alone until some field first
-     * turns invalid.
+     * True while the OK button is enabled, so setClickable runs only when validity changes.
+     * doBusiness disables the button and sets this to false before any input arrives.
      */
     boolean isSure = false;
     private String verify = "";
@@ -69,12 +68,17 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // The button must not depend on the layout default: start disabled and let the form decide.
+        isSure = false;
+        setClickable(false, btnSure);
         setPasswordExceed(etSurePassword);
         setPasswordExceed(etPrintPassword);
         etSurePassword.addTextChangedListener(textWatcher);
         etPrintPassword.addTextChangedListener(textWatcher);
         etPrintOld.addTextChangedListener(textWatcher);
         EditTextUtiles.setEditTextInhibitInputSpace(etSurePassword, etPrintPassword, etPrintOld);
+        // Fields may already hold text here, so apply the current state once without waiting for an edit.
+        refreshSureButton();
 
     }
     TextWatcher textWatcher = new TextWatcher() {
@@ -88,20 +92,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Flag 0 keeps these checks silent, since they run on every keystroke.
-            if (checkPassword(etPrintOld,0)&&checkPassword(etPrintPassword,0)&&checkPassword(etSurePassword,0)) {
-                if (isSure) {
-                    isSure = false;
-                    setClickable(true, btnSure);
-                }
-            } else {
-                if (!isSure) {
-                    isSure = true;
-                    setClickable(false, btnSure);
-                }
-            }
+            refreshSureButton();
         }
     };
+
+    /**
+     * Silent check of all three fields. Flag 0 keeps these checks quiet, since they run on every
+     * keystroke.
+     */
+    private boolean isFormFilled() {
+        return checkPassword(etPrintOld,0)&&checkPassword(etPrintPassword,0)&&checkPassword(etSurePassword,0);
+    }
+
+    /**
+     * Enables the OK button when all three fields pass and disables it otherwise, calling
+     * setClickable only when that differs from the current state.
+     */
+    private void refreshSureButton() {
+        boolean valid = isFormFilled();
+        if (valid != isSure) {
+            isSure = valid;
+            setClickable(valid, btnSure);
+        }
+    }
     /**
      * Accepts a trimmed value of 6 to 20 characters: "abc12" fails, "abc123" passes, and 21
      * characters fail. A positive flag shows the matching toast on failure.
@@ -149,15 +162,16 @@
         }
     }
     private void doOnModifyPassword() {
-        if (!NetworkUtil.isNetworkConnected(this)) {
-            showToast(getString(R.string.http_network_failed));
-            return;
-        }
         String password = etPrintPassword.getText().toString().trim();
         String confrim = etSurePassword.getText().toString().trim();
+        // Local mistakes are reported before the network state, so a typo is never hidden behind it.
         // Compared after trimming, so "abc123 " and "abc123" count as the same.
         if (!password.equals(confrim)){
             showToast(getString(R.string.password_is_not_the_same));
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            showToast(getString(R.string.http_network_failed));
             return;
         }
         // Sends the old password together with the new one.
